Refreshing the ride sheet after its ride has changed updates only part of it. The contact sheet keeps the old company and direct numbers, the message and call texts keep the handlers they got when the view was created, and the vehicle image keeps its old tint and visibility. A refresh should bring all of this in line with the current ride. If the ride has no direct phone, the contact options should go away and an open contact sheet should close. If it has no color, the time and vehicle image should be hidden, and they should return once a color arrives. The first display, and a refresh without a ride, should stay as they are.

The sheet fills its views in two places that do not agree. `onViewCreated` handles everything: contact numbers, message and call listeners, `refreshRideDetails`, the bound `viewModel`, and the vehicle color with its fallback of hiding `timeText` and `vehicleImage`. `refresh` only calls `refreshRideDetails` and assigns `binding.viewModel`. So the contact options and the vehicle color are decided once, when the view is created, and never again.

That matters because `HomeActivity` calls `refresh` on a sheet it already holds, and `currentRide` exists so that the status handling can put a ride into a live sheet. A caller that sets a ride and then refreshes can reasonably expect to see that ride. Today it sees a mixture of the old ride and the new one.

Take a ride with `directPhone` "555-0100" and `vehicleColorCode` "#FF0000", replaced by one with "555-0199" and "#0000FF". Under the present lines, `refresh` leaves `tv_direct_number` at "555-0100" and the image red. `SmsClickListener` reads the ride from the fragment, so a message probably goes to the new ride's number while the contact sheet still shows the old one. With the new code the number becomes "555-0199" and the image turns blue in the same refresh.

The opposite gap is just as real. If the view is created for a ride whose `vehicleColorCode` is null, `timeText` and `vehicleImage` are set to `INVISIBLE`, and nothing in `refresh` ever undoes that. When a driver's vehicle data arrives later, the two views stay hidden for as long as that view lives. Likewise, a ride that starts without a direct phone never gets its message and call listeners, even if a later one has the number.

The cause is one set of rules with two entry points, so I want a single function that shows a ride and is used by both. `showRide` does the contact options, `refreshRideDetails`, the bound ride and the vehicle color, in the order `onViewCreated` uses now. Copying the missing blocks into `refresh` would close today's gap, but it would leave two versions that can drift apart again.

I also considered making the `currentRide` setter update the views itself. I prefer to leave it as plain storage, because the callers already have `refresh` for that step, and a setter that touches views would add a main-thread requirement to every assignment. The comment on `currentRide` should say this openly, so nobody expects the views to follow the assignment.

Running the same code repeatedly changes what each step must do. On a fresh view it is enough to add things, but on a refresh each step also has to undo what an earlier ride left behind. Most of the new code is about that undoing, and it must not alter the first display.

For the contact options, I keep a `contactOptionsWired` flag. When the ride has no direct phone and the flag is false, nothing happens, which matches the present rule that the contact view stays as inflated and the texts get no listeners. When the flag is true, I close the contact sheet, blank both numbers and remove both listeners. `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false. Otherwise the texts would still swallow taps without doing anything.

For the hidden vehicle views, writing `VISIBLE` whenever there is a color would be simple, but it would override whatever visibility the layout gives them. The present code does not touch visibility when a color exists, and I want to keep that. So I record each view's visibility just before hiding it and put that value back later. `getOrPut` keeps the first recorded value, so two refreshes in a row without a color do not record `INVISIBLE` as the value to restore.

The tint needs the same care. Today an empty or malformed color string leaves the image unfiltered, simply because no filter was set before. If a red ride were followed by one with the color "oops", skipping the failed parse would leave the image red. I therefore clear the filter before parsing. "oops" still lands in the `IllegalArgumentException` branch, and the image ends up untinted, just as a fresh view shows it. On a fresh view the clearing has no visible effect.

The case with no ride needs a decision. `refresh` currently rereads the details and leaves `binding.viewModel` alone when `ride` is null, and I keep exactly that, including the contact options and the vehicle views. `onViewCreated` without a ride still hides the time and the vehicle image, through an explicit `ride == null` check. I avoid chaining an elvis operator after the `let`, because its last expression is `statusText?.run`, which is null when no status is stored, and the fallback would then run for a perfectly good ride.

The flag and the recorded visibilities belong to one view, so `onCreateView` resets them when it inflates new views. `onDestroy` drops the recorded views together with the binding, so the map does not hold on to them. A refresh before the view exists stays harmless: `showContactOptions` returns without a binding, which also keeps the flag from being set for a view that was never wired, and the vehicle functions accept a null view.

Two things stay where they are on purpose. Turning off the map's locate control remains in `onViewCreated`, because it concerns opening the sheet and not the ride's details. The `toString` call still turns a missing company phone into the text "null"; that is a separate display question, and changing it here would alter the first display. The comment on `dialog` does need a mention of the new closing case.

A test should create the view with one ride, set another, call `refresh`, and compare the result with a view created directly for the second ride. The pairs worth pinning are a changed phone, phone to no phone with the contact sheet open, no phone to phone, null color to "#FF0000", and "#FF0000" to a malformed string. I would also check two refreshes without a color followed by one with a color, since that is where a wrongly recorded visibility would show, and a refresh with no ride, which must leave the contact numbers and the tint alone.

@@ -2,8 +2,9 @@
  * Drives the ride sheet: it shows the ride's vehicle, driver status and contact options, and
  * resets the home screen when the view model's loading value emits. The ride is set through
  * newInstance, setRide or currentRide. onCreateView builds the binding, contact sheet and view
- * model. onViewCreated then fills the views from the ride and wires the cancel, message and call
- * handlers. Status text from updateStatus is kept in statusText so onViewCreated can apply it.
+ * model. onViewCreated then wires the cancel handler and shows the ride through showRide, which
+ * also wires the message and call handlers. refresh runs showRide again, so a ride set later is
+ * shown in full. Status text from updateStatus is kept in statusText so onViewCreated can apply it.
  * Most view access goes through the nullable binding, so calls made without a view do nothing.
  */
 package app.ride.cancel
@@ -44,6 +45,13 @@
     var statusText: String? = null
     var contactSheetView: View? = null
     var contactSheet: BottomSheetDialog? = null
+
+    // True while the message and call texts of the current view have their click listeners.
+    private var contactOptionsWired = false
+
+    // The visibility each vehicle view had before it was hidden for a ride without a color.
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
     /**
      * True only when the SIM state reads READY. Any exception, including the cast failing when no
      * activity is attached, gives false.
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The ride the sheet shows, under the name the status handling sets it by.
+     * The ride the sheet shows, under the name the status handling sets it by. Setting it only
+     * stores the ride; refresh() brings the views in line with it.
      */
     var currentRide: Ride?
         get() = ride
@@ -95,7 +104,8 @@
         }
 
     /**
-     * The open contact sheet, which is closed when the ride ends or is cancelled.
+     * The open contact sheet, which is closed when the ride ends or is cancelled, and when a
+     * refresh finds that the ride no longer has a direct phone.
      */
     val dialog: BottomSheetDialog?
         get() = contactSheet
@@ -112,12 +122,76 @@
     }
 
     /**
-     * Reads the ride's details into the sheet again after a status change.
+     * Shows the current ride in full again, after a status change or after the ride was replaced.
      */
     fun refresh() {
+        val shownRide = ride
+        if (shownRide == null) {
+            // binding.viewModel, the contact options and the vehicle views are left as they were
+            // when there is no ride.
+            refreshRideDetails()
+            return
+        }
+        showRide(shownRide)
+    }
+
+    /**
+     * Fills every ride view from the ride. It runs for a new view and on each refresh, so each
+     * step also undoes what an earlier ride left behind.
+     */
+    private fun showRide(shownRide: Ride) {
+        showContactOptions(shownRide)
         refreshRideDetails()
-        // binding.viewModel is left as it was when there is no ride.
-        ride?.let { binding?.viewModel = it }
+        binding?.viewModel = shownRide
+        showVehicleColor(shownRide.vehicleColorCode)
+    }
+
+    /**
+     * Shows the ride's numbers in the contact sheet and wires the message and call texts. With no
+     * direct phone, a new contact view stays as inflated and the texts get no click listeners.
+     */
+    private fun showContactOptions(shownRide: Ride) {
+        val shownBinding = binding ?: return
+
+        if (shownRide.directPhone.isNullOrEmpty()) {
+            clearContactOptions(shownBinding)
+            return
+        }
+
+        contactSheetView?.run {
+            visibility = View.VISIBLE
+            // toString() turns a missing company phone into the text "null".
+            findViewById<TextView>(R.id.tv_contact_number)?.text = shownRide.companyPhone.toString()
+            findViewById<TextView>(R.id.tv_direct_number)?.text = shownRide.directPhone.toString()
+        }
+
+        shownBinding.messageText?.setOnClickListener(SmsClickListener(this))
+        shownBinding.callText?.setOnClickListener(ContactDialogClickListener(this))
+        contactOptionsWired = true
+    }
+
+    /**
+     * Takes back the contact options of an earlier ride; does nothing when none were wired.
+     */
+    private fun clearContactOptions(shownBinding: AbstractRideDetailBinding) {
+        if (!contactOptionsWired) return
+
+        contactSheet?.dismiss()
+        contactSheetView?.run {
+            findViewById<TextView>(R.id.tv_contact_number)?.text = ""
+            findViewById<TextView>(R.id.tv_direct_number)?.text = ""
+        }
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        shownBinding.messageText?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        shownBinding.callText?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        contactOptionsWired = false
     }
 
     /**
@@ -151,6 +225,9 @@
         // in onViewCreated.
         contactSheetView = layoutInflater.inflate(R.layout.contact_support_bottom_sheet, null)
         contactSheet = BottomSheetDialog(requireContext(), 0)
+        // The new views have no contact listeners yet, and none of them has been hidden.
+        contactOptionsWired = false
+        visibilityBeforeHide.clear()
         // The view model is scoped to this fragment and built by the ServiceLocator factory.
         viewModel = ViewModelProvider(this, ServiceLocator.cancelRideFactory).get(CancelRideViewModel::class.java)
         headerView = binding?.sheetPeakHeightExpanded
@@ -162,6 +239,7 @@
         super.onDestroy()
         // After this, every binding?. call in the fragment does nothing.
         binding = null
+        visibilityBeforeHide.clear()
     }
 
     override fun onDestroyView() {
@@ -203,47 +281,17 @@
             // The map's own locate control is turned off while a ride is shown.
             googleMap?.uiSettings?.isMyLocationButtonEnabled=false
 
-            // With no direct phone, the contact view stays as inflated and the message and call
-            // texts get no click listeners.
-            if (!ride?.directPhone.isNullOrEmpty()) {
-                contactSheetView?.run {
-                    visibility = View.VISIBLE
-                    // toString() turns a missing company phone into the text "null".
-                    findViewById<TextView>(R.id.tv_contact_number)?.text = ride?.companyPhone.toString()
-                    findViewById<TextView>(R.id.tv_direct_number)?.text = ride?.directPhone.toString()
-                }
-
-                binding?.messageText?.setOnClickListener(SmsClickListener(this))
-
-                binding?.callText?.setOnClickListener(ContactDialogClickListener(this))
-            }
-
-            refreshRideDetails()
+            showRide(it)
             // Applies a status that updateStatus stored before the view was created.
             statusText?.run{
                 binding?.driverStatusText?.text = this
             }
 
-            binding?.viewModel=it
-
-        }
-
-        // An empty or malformed color string leaves the vehicle image unfiltered; a null
-        // color hides both the time and the vehicle image.
-        ride?.vehicleColorCode?.also {
-            try {
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" tints
-                // the vehicle image red.
-                val color = Color.parseColor(it)
-                binding?.vehicleImage?.setColorFilter(color)
-            } catch (e: IllegalArgumentException) {
-                // unreadable color: keep the image as it is
-            } catch (e: IndexOutOfBoundsException) {
-                // empty color: keep the image as it is
-            }
-        } ?: run {
-            binding?.timeText?.visibility = View.INVISIBLE
-            binding?.vehicleImage?.visibility = View.INVISIBLE
+        }
+
+        // Without a ride there is no color either, so the time and vehicle image are hidden.
+        if (ride == null) {
+            showVehicleColor(null)
         }
 
 
@@ -274,4 +322,44 @@
 
         })
     }
+
+    /**
+     * Tints the vehicle image. An empty or malformed color string leaves the image unfiltered; a
+     * null color hides both the time and the vehicle image until a ride with a color is shown.
+     */
+    private fun showVehicleColor(colorCode: String?) {
+        if (colorCode == null) {
+            hideVehicleView(binding?.timeText)
+            hideVehicleView(binding?.vehicleImage)
+            return
+        }
+
+        restoreVehicleView(binding?.timeText)
+        restoreVehicleView(binding?.vehicleImage)
+        // The tint of an earlier ride must not outlast a color that cannot be read.
+        binding?.vehicleImage?.clearColorFilter()
+        try {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" tints
+            // the vehicle image red.
+            val color = Color.parseColor(colorCode)
+            binding?.vehicleImage?.setColorFilter(color)
+        } catch (e: IllegalArgumentException) {
+            // unreadable color: leave the image unfiltered
+        } catch (e: IndexOutOfBoundsException) {
+            // empty color: leave the image unfiltered
+        }
+    }
+
+    private fun hideVehicleView(vehicleView: View?) {
+        if (vehicleView == null) return
+        // Hiding twice keeps the first recorded visibility, not INVISIBLE.
+        visibilityBeforeHide.getOrPut(vehicleView) { vehicleView.visibility }
+        vehicleView.visibility = View.INVISIBLE
+    }
+
+    private fun restoreVehicleView(vehicleView: View?) {
+        if (vehicleView == null) return
+        // A view that was never hidden keeps the visibility it has.
+        visibilityBeforeHide.remove(vehicleView)?.let { vehicleView.visibility = it }
+    }
 }
